Tidy up how the send-apply screen builds its message and closes after a successful request. Today the edit box is read in two separate places to arrive at one text, and the success callback repeats the same finish call in three branches chosen by the bare numbers 0, 1 and 2. Anyone adding or changing a way back from this screen has to copy that call and look up what each number means. We want each step stated once and the from values readable by name. Nothing a user or caller notices may change, including the screen staying open for an unrecognised from value.

Two pieces of sendApplySms say the same thing more than once. The first is the message: msg starts as an empty string, the edit box is read to test whether it is empty, and the else branch reads the edit box again to assign the very text that was just tested. The second is the success path, where three branches on activity.getFrom() each do one specific job and then all end with activity.finishAfterTransition().

The message part is roundabout because of its starting value. If msg begins as the text of the edit box instead of an empty string, the else branch has nothing left to do. An empty box gives an empty msg, which is exactly what the present initialiser provides, and a non-empty box gives the text that the else branch would have assigned. Only the empty case still needs work, namely the lookup that may replace msg with the nickname and the phrase.

I also want that decision out of the method that sends the request, so it goes into a private method, buildApplyMessage, which returns the text. Keeping the variable name msg inside it means the lookup and the nickname assignment can stay as they stand. sendApplySms then asks for the message on one line and goes on to the request. It remains public with the same String parameter; SendApplySmsActivity calls it with an account and constructs the model with three arguments, and both calls keep working.

Take a box containing "hello from class". At present msg is first "", the box is read once for the check and once more in the else branch, and msg ends as "hello from class". Afterwards the box is read once, the check fails, and the same string is returned. With an empty box and a local record whose nickname is "sunny", both forms give "sunny" followed by the apply_to_add_you_as_a_friend text. With an empty box and no record, both send an empty string.

On the success side, what really differs between the branches is the reporting: a result intent with the position, a MessageInfo of type 9136, or starting AddFriendActivity with FLAG_ACTIVITY_CLEAR_TOP. Closing is common to all three. I move the choice into a private method, reportAndFinish, with a switch over the from value and a single finishAfterTransition after it. The order inside each path is kept: the result is set, the event posted or the activity started before the finish is requested.

The trap here is the case where no branch matches. Simply hoisting the finish call below the chain would close the screen for every from value, whereas now a value such as 3 falls through all the conditions and leaves it open. The default case therefore returns early, before the finish. I prefer that to a boolean result that the callback would have to test, because the rule then sits in one method beside the cases it concerns.

For concrete values, take from equal to 1. Today the first condition fails, the second matches, the event with type 9136 is posted and the activity finishes; the switch goes straight to that case, posts the same event, breaks and finishes. With from equal to 3, today nothing is reported and nothing finishes, and the new default returns with the same effect. In both cases overridePendingTransition still runs afterwards, because it stays in onSuccess and the early return leaves only the helper.

The bare 0, 1 and 2 become private constants named after the way of reporting back: FROM_RESULT, FROM_EVENT and FROM_ADD_FRIEND. An enum would read well too, but the activity hands over a number, and whoever opens the screen probably puts that number into an intent, so an enum would need a conversion for no gain. Keeping the constants private avoids promising anything to other classes. If the screens that pass these numbers should share the names later, that is a separate decision. The 9136 appears once, right beside the post, so I leave it as it is.

The switch assumes that getFrom returns an int, which its comparison with small literals suggests but does not prove. A long would compare just as happily and not compile in a switch, so the return type has to be checked when building. The value is also now read once rather than up to three times. That makes no difference provided getFrom is a plain getter, which it probably is.

I leave onSuccess where it is, along with the toast and the hiding of the keyboard ahead of the close. The keyboard call needs the window token of the edit box, so it has to keep coming before anything that finishes the activity. Moving it into the new method would blur a helper whose job is only to report and close.

Some comments have to follow the code. The long one describing the from values belongs with the switch now, divided between the method description and the individual cases. The one above overridePendingTransition speaks of a finish requested in the branches above, which would no longer be accurate, so it says that any finish has already been requested. The remark about the message staying empty moves to the description of the method that builds it.

Tests should pin the message for three inputs: typed text, an empty box with a record, and an empty box without one. For the close they should cover from values 0, 1 and 2, each with its own report and exactly one finish. A value such as 3 deserves its own case, asserting that no finish happens while the transition call still does, since that is the behaviour a careless simplification would lose.

@@ -37,6 +37,11 @@
 
 public class SendApplySmsViewModel extends BaseViewModel<ActivitySendApplySmsBinding> {
 
+    // Values of the activity's getFrom, one for each way of reporting a sent request back.
+    private static final int FROM_RESULT = 0;
+    private static final int FROM_EVENT = 1;
+    private static final int FROM_ADD_FRIEND = 2;
+
     /**
      * Comes from casting the constructor's context, so creating this model with any other Context
      * throws ClassCastException.
@@ -48,11 +53,15 @@
         this.activity = (SendApplySmsActivity) context;
     }
 
-    public void sendApplySms(String uid) {
-        // Stays empty when the edit box is empty and no local record matches the stored uid.
-        String msg = "";
+    /**
+     * Returns the text of the edit box or, when that is empty, the user's nickname plus a fixed
+     * phrase. The result is empty when the edit box is empty and no local record matches the
+     * stored uid.
+     */
+    private String buildApplyMessage() {
+        String msg = binding.smsEdit.getText().toString();
 
-        if (TextUtils.isEmpty(binding.smsEdit.getText().toString())) {
+        if (TextUtils.isEmpty(msg)) {
             // Looks up the signed-in user by the uid saved under key_uid; unique() returns null
             // when no row matches, which the check below handles.
             UserInfo userInfo = (UserInfo) CodeinApp.getInstance().getDaoSession().getUserInfoDao().queryBuilder()
@@ -62,9 +71,13 @@
 
             if (userInfo != null)
                 msg = userInfo.getNickname() + AppUtils.getString(R.string.apply_to_add_you_as_a_friend);
-        } else {
-            msg = binding.smsEdit.getText().toString();
         }
+
+        return msg;
+    }
+
+    public void sendApplySms(String uid) {
+        String msg = buildApplyMessage();
 
         ApiClient.apiService.sendApply(
                 uid, msg
@@ -95,29 +108,9 @@
                 // token is still attached.
                 KeyboardUtils.hideKeyboard(activity, binding.smsEdit.getWindowToken());
 
-                // A from value of 0 returns RESULT_OK with the list position to the caller, 1
-                // posts a type 9136 MessageInfo, and 2 brings AddFriendActivity to the top with
-                // FLAG_ACTIVITY_CLEAR_TOP. Any other value shows only the toast and plays the
-                // transition, and the screen stays open.
-                if (activity.getFrom() == 0) {
-                    Intent intent = new Intent();
-                    intent.putExtra("position", activity.getPosition());
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finishAfterTransition();
-                } else if (activity.getFrom() == 1) {
-                    MessageInfo msg = new MessageInfo();
-                    msg.type = 9136;
-                    EventBus.getDefault().post(msg);
-                    activity.finishAfterTransition();
-                } else if (activity.getFrom() == 2) {
-                    Intent intent = new Intent(activity, AddFriendActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    activity.startActivity(intent);
-                    activity.finishAfterTransition();
-                }
+                reportAndFinish();
 
-                // Runs for every from value, after the finish has been requested in the branches
-                // above.
+                // Runs for every from value, after any finish has been requested above.
                 activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
             }
 
@@ -128,4 +121,34 @@
         });
     }
 
+    /**
+     * Reports the sent request in the way the activity's from value asks for, then closes the
+     * screen. For any other from value it does neither, and the screen stays open.
+     */
+    private void reportAndFinish() {
+        switch (activity.getFrom()) {
+            case FROM_RESULT:
+                // Returns the list position to the caller.
+                Intent result = new Intent();
+                result.putExtra("position", activity.getPosition());
+                activity.setResult(Activity.RESULT_OK, result);
+                break;
+            case FROM_EVENT:
+                MessageInfo msg = new MessageInfo();
+                msg.type = 9136;
+                EventBus.getDefault().post(msg);
+                break;
+            case FROM_ADD_FRIEND:
+                // Brings AddFriendActivity to the top.
+                Intent intent = new Intent(activity, AddFriendActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                break;
+            default:
+                return;
+        }
+
+        activity.finishAfterTransition();
+    }
+
 }
